Totoloto checkout data that passes through a Parcel cannot carry a date of exactly one millisecond before the epoch. Such a date comes back as null because -1 also marks a missing date. Every instant should survive parcelling, and missing dates should still come back as null.

Right now the Parcel constructor reads extractionDate and betEffectiveDate as plain longs and treats -1 as null. writeToParcel writes -1L for a null date. The value -1 therefore means two things. A real date at -1 ms is written as -1L and rebuilt as null. The constructor's own comment admits this gap. The two date fields go through the same logic, which is copied inline in both methods.

I want a separate presence marker in front of each date, so null no longer borrows a value from the millisecond range. A different sentinel such as Long.MIN_VALUE would only move the collision to another instant. I also add a small pair of private static helpers, one to write a date and one to read it. Both fields then use the same code, and the read and write sides cannot drift apart. The helpers write a byte, 1 or 0, and when the byte is 1 they follow it with the epoch milliseconds. Reading checks the byte first and only then reads the long.

This changes the parcel layout of these two fields. The writer and the reader are this same class, and parcels are meant for in-process and IPC transport, not storage. So this is probably safe, but I still have to check that nothing keeps marshalled bytes around. The order of fields stays exactly as before, which keeps the class header's statement about a fixed order true. The constructor comment about -1 standing for null becomes false, so I rewrite it to describe the marker.

Two examples. A date of -1 ms today is written as -1L and comes back as null. Afterwards it is written as byte 1 then -1L and comes back as new Date(-1). A null date today is written as -1L and comes back as null. Afterwards it is written as byte 0 with no long and still comes back as null. A date of 0 comes back as the epoch either way.

A round-trip test should cover four cases for both date fields: null, 0, -1 and an ordinary current time. It should also check that the fields after the dates still come back intact, since a misaligned read would corrupt them.

@@ -105,20 +105,16 @@
 
 	protected TotolotoCheckoutData(Parcel in) {
 		wagerId = in.readString();
-		// Dates are parcelled as epoch milliseconds, with -1 standing for null. For example, a
-		// null extractionDate is written as -1L and read back as null, while a value of 0 is
-		// restored as the epoch itself.
-		long tmpExtractionDate = in.readLong();
-		// A real date of exactly -1 ms, one millisecond before the epoch, cannot be told apart
-		// from null and comes back as null.
-		extractionDate = tmpExtractionDate != -1 ? new Date(tmpExtractionDate) : null;
+		// Dates are parcelled as a presence byte followed, when present, by epoch milliseconds.
+		// A null date is written as a single 0 byte and read back as null, while every real
+		// instant, including 0 and one millisecond before the epoch, is restored as written.
+		extractionDate = readDate(in);
 		compositeNumber = in.readString();
 		// Enums passed to writeValue are stored as serializable values, so channel and betStatus
 		// come back as the same constants, or as null.
 		channel = (BetChannel) in.readValue(BetChannel.class.getClassLoader());
 		betStatus = (BetStatus) in.readValue(BetStatus.class.getClassLoader());
-		long tmpBetEffectiveDate = in.readLong();
-		betEffectiveDate = tmpBetEffectiveDate != -1 ? new Date(tmpBetEffectiveDate) : null;
+		betEffectiveDate = readDate(in);
 		betData = (TotolotoCheckoutBetData) in.readValue(TotolotoCheckoutBetData.class.getClassLoader());
 		joker = (JokerCheckoutBetData) in.readValue(JokerCheckoutBetData.class.getClassLoader());
 		weekDay = in.readString();
@@ -134,14 +130,25 @@
 		// The write order here must match the read order in the Parcel constructor, so a new field
 		// has to go at the same position in both.
 		dest.writeString(wagerId);
-		dest.writeLong(extractionDate != null ? extractionDate.getTime() : -1L);
+		writeDate(dest, extractionDate);
 		dest.writeString(compositeNumber);
 		dest.writeValue(channel);
 		dest.writeValue(betStatus);
-		dest.writeLong(betEffectiveDate != null ? betEffectiveDate.getTime() : -1L);
+		writeDate(dest, betEffectiveDate);
 		dest.writeValue(betData);
 		dest.writeValue(joker);
 		dest.writeString(weekDay);
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
 	}
 
 	@SuppressWarnings("unused")
